The two counting phases of the game-over tally each carry their own copy of the same machinery: the timer countdown, the count-up from the remaining fraction, the snap to the exact values when the timer runs out, and the move to the next phase. The count length of 2000 is also written out in several places. Adding another scored row, or changing how long a count takes, means editing several scattered blocks in step. Each count should be described once, in one place, and run by one shared driver. What the player sees must not change.

Today `update` drives a small state machine over `ResultPhase`. `TRANSITIONING_IN` fades the table while `easedProgress` is above zero. `TIME_IN` and `KILLS_IN` each have a case that repeats the same pattern. Each one subtracts `gameTime` from `phaseTimer` and computes `full - full * (phaseTimer / 2000.0f)` for every value on its row except the kill bonus, which comes from the kill count. It writes those values to the labels. Then it checks `phaseTimer <= 0.0f`, clamps the timer, writes the exact `Tally` values and calls `setPhase` with the next phase. `setPhase` holds a second, matching switch. For the same two phases it zeroes and shows the row's labels and sets `phaseTimer` back to `2000.0f`.

So a single counting phase lives in three places: its start in `setPhase`, its count in `update`, and its end in the tail of that `update` case. Its successor is hard-wired into the end of the case. The literal `2000.0f` turns up in the field initializer, in both branches of `setPhase`, in both interpolations and in `reset`. Changing the pace means touching all of them. Adding a row means copying a whole case and a whole `setPhase` branch and keeping them in agreement by hand.

I want each counting phase to be one unit that knows three things: what it shows when it starts, what it shows for a given remaining fraction, and what exact values it leaves when it ends. It also has to know which phase comes next. One driver then handles the timer for all of them. I make this a small abstract inner class, `CountingPhase`, with `begin`, `show(remaining)` and `finish`, plus a `next` phase given in its constructor. There are two concrete subclasses, `TimeCount` and `KillsCount`, stored as final fields. They are non-static inner classes, so they reach the labels and `stats` through `GameOverScreen.this` and pick up the current values each time they are called. That matters because the labels only exist after `populateTable`, and `stats` only after `setStats`. Creating the objects in field initializers is still safe, because neither constructor touches those fields.

I do not add new values to `ResultPhase`, and I keep its role. It is declared elsewhere and probably used only here, but I have not checked. A private `countingFor(ResultPhase)` maps `TIME_IN` and `KILLS_IN` to their objects and returns null for the rest. `setPhase` uses it: if the new phase has a counting object, it calls `begin` and resets `phaseTimer`. In every case it records the phase. `update` keeps its switch, but only `TRANSITIONING_IN` has its own branch. Every other phase goes through a private `advanceCount`, which finds the counting object and simply returns when there is none. That is how `DONE` keeps its final values on screen, just as it does now.

I considered a table of lambdas, or an array of rows indexed by phase ordinal. The file works with explicit fields and `this.` access throughout, and an ordinal-indexed array would quietly depend on the enum's declaration order. Named inner classes fit the style better and keep each row's code readable in one block.

The length becomes a constant, `PHASE_DURATION`, set to `2000.0f`. The `phaseTimer` initializer, `setPhase`, the fraction in `advanceCount` and `reset` all use it. I also update the field's doc comment so it speaks of `phaseTimer / PHASE_DURATION` instead of the bare number.

The interpolation moves into a static `countUp(full, remaining)` that returns `(int) (full - full * remaining)`. This is deliberately the same expression as before, not `full * (1 - remaining)`. The two forms can round differently in float arithmetic, and after the int cast that could shift a displayed digit. With the same shape and the same int-to-float promotion, every frame shows the same number as before.

Here is an example. Take `stats.time` of 90000 with `phaseTimer` at 500. The present code computes 90000 - 90000 * 0.25 = 67500 and `formatTime` shows "1:08". The new code passes remaining = 500 / 2000 = 0.25 to `countUp` and gets the same 67500 and the same text. The total label still copies `timeBonusLabel.getText()` during the time count.

Here is a second example, for kills: 3 kills with a kill bonus of 1000, and `phaseTimer` at 1000. Today `killsCurrent` is (int)(3 - 3 * 0.5) = 1, and the bonus is 1 * (1000 / 3) = 333. The total is 333 plus the time bonus. `KillsCount.show` keeps the same `count != 0` guard and the same integer division per kill, so it gives 1, 333 and the same total. When the count finishes, `finish` writes 3, 1000 and time bonus + 1000, as the present end-of-count block does.

One detail of the last frame changes. Today, when the timer steps past zero, the case first writes interpolated values from a zero or negative fraction and then overwrites them with the exact ones in the same update. In the new driver, the `phaseTimer <= 0.0f` branch calls only `finish`, and `show` is called only while the timer is still positive. Nothing is drawn between those two writes, so the player sees the same thing. It also means `show` never receives a fraction outside the range from just above 0 up to 1. I move the comment about truncated or overshot values to this check and reword it to match.

The order of visible effects stays the same. A finished time count writes the exact time and time bonus. It then hands over to `KILLS_IN`, whose `begin` zeroes and shows the kill row and resets the timer. The kill row still appears on the frame the time count ends, and the total label is still made visible and set to "0" when the time count begins. `reset` still rewinds to `TRANSITIONING_IN`, now with `PHASE_DURATION`, and still hides the labels only once they exist.

The callers are unaffected. `GameScreen` builds the screen with the no-argument constructor, and `SurvivalScreen` casts and calls `setStats(tally)`. Neither signature changes, and no public or protected member is renamed. `update`, `populateTable`, `setStats` and `reset` keep their modifiers.

A test should drive `update` with a stub `Tally` and fixed `gameTime` steps, after forcing `easedProgress` to zero. It should check the label texts at chosen timer values: "1:08" for 90000 ms at a remaining fraction of 0.25, and 1/333 mid-count then 3/1000 at the end for the kill example. It should also check that `DONE` leaves the total at time bonus plus kill bonus on later updates. A zero-kill tally should show 0 throughout without dividing by zero. A large single step that overshoots the timer should land exactly on the `Tally` values and move to the next phase in one call.

@@ -27,16 +27,147 @@
     private Label killBonusLabel;
     private Label totalLabel;
     /**
-     * Countdown for the current counting phase. The fraction phaseTimer / 2000 drives the count:
-     * 2000 shows zero and 0 shows the full amount.
-     */
-    private float phaseTimer = 2000.0f;
+     * Length of each counting phase in units of gameTime.
+     */
+    private static final float PHASE_DURATION = 2000.0f;
+    /**
+     * Countdown for the current counting phase. The fraction phaseTimer / PHASE_DURATION drives
+     * the count: PHASE_DURATION shows zero and 0 shows the full amount.
+     */
+    private float phaseTimer = PHASE_DURATION;
     private ResultPhase phase = ResultPhase.TRANSITIONING_IN;
     /**
      * Must be set with setStats before fade-in ends, because the tally reads it. time is in
      * milliseconds, count is the kills and countBonus the kill bonus.
      */
     private Tally stats;
+    /**
+     * Counts survival time and time bonus, then hands over to KILLS_IN.
+     */
+    private final CountingPhase timeCount = new TimeCount();
+    /**
+     * Counts kills and kill bonus, then hands over to DONE.
+     */
+    private final CountingPhase killsCount = new KillsCount();
+
+    /**
+     * One counting phase of the tally: which labels it zeroes and shows when it starts, what it
+     * shows for a remaining fraction of the timer, and which exact values it leaves at the end.
+     */
+    private abstract class CountingPhase {
+        /**
+         * The phase that follows once this count has finished.
+         */
+        private final ResultPhase next;
+
+        CountingPhase(final ResultPhase nextIn) {
+            this.next = nextIn;
+        }
+
+        /**
+         * Zeroes and shows this phase's labels.
+         */
+        abstract void begin();
+
+        /**
+         * Writes the interpolated values.
+         * @param remaining phaseTimer / PHASE_DURATION, from 1 down to just above 0
+         */
+        abstract void show(float remaining);
+
+        /**
+         * Writes the exact Tally values.
+         */
+        abstract void finish();
+    }
+
+    /**
+     * Time row. The total equals the time bonus here, because kills have not been added yet.
+     */
+    private final class TimeCount extends CountingPhase {
+        TimeCount() {
+            super(ResultPhase.KILLS_IN);
+        }
+
+        @Override
+        void begin() {
+            GameOverScreen.this.timeLabel.setText(formatTime(0));
+            GameOverScreen.this.timeLabel.setVisible(true);
+            GameOverScreen.this.timeBonusLabel.setText("0");
+            GameOverScreen.this.timeBonusLabel.setVisible(true);
+            GameOverScreen.this.totalLabel.setVisible(true);
+            GameOverScreen.this.totalLabel.setText("0");
+        }
+
+        @Override
+        void show(final float remaining) {
+            Tally s = GameOverScreen.this.stats;
+            int timeCurrent = countUp(s.time, remaining);
+            int bonusCurrent = countUp(s.timeBonus, remaining);
+
+            GameOverScreen.this.timeLabel.setText(formatTime(timeCurrent));
+            GameOverScreen.this.timeBonusLabel
+                    .setText(Integer.toString(bonusCurrent));
+            GameOverScreen.this.totalLabel
+                    .setText(GameOverScreen.this.timeBonusLabel.getText());
+        }
+
+        @Override
+        void finish() {
+            Tally s = GameOverScreen.this.stats;
+            GameOverScreen.this.timeLabel.setText(formatTime(s.time));
+            GameOverScreen.this.timeBonusLabel
+                    .setText(Integer.toString(s.timeBonus));
+            GameOverScreen.this.totalLabel
+                    .setText(GameOverScreen.this.timeBonusLabel.getText());
+        }
+    }
+
+    /**
+     * Kill row. The full time bonus is added to the total, because the time count has finished.
+     */
+    private final class KillsCount extends CountingPhase {
+        KillsCount() {
+            super(ResultPhase.DONE);
+        }
+
+        @Override
+        void begin() {
+            GameOverScreen.this.killsLabel.setText("0");
+            GameOverScreen.this.killsLabel.setVisible(true);
+            GameOverScreen.this.killBonusLabel.setText("0");
+            GameOverScreen.this.killBonusLabel.setVisible(true);
+        }
+
+        @Override
+        void show(final float remaining) {
+            Tally s = GameOverScreen.this.stats;
+            int killsCurrent = countUp(s.count, remaining);
+            int killBonusCurrent = 0;
+            if (s.count != 0) {
+                // Bonus per kill uses integer division. With a bonus of 1000 and 3 kills it counts in
+                // steps of 333, and the final step shows 1000.
+                killBonusCurrent = killsCurrent * (s.countBonus / s.count);
+            }
+
+            GameOverScreen.this.killsLabel
+                    .setText(Integer.toString(killsCurrent));
+            GameOverScreen.this.killBonusLabel
+                    .setText(Integer.toString(killBonusCurrent));
+            GameOverScreen.this.totalLabel.setText(Integer
+                    .toString(killBonusCurrent + s.timeBonus));
+        }
+
+        @Override
+        void finish() {
+            Tally s = GameOverScreen.this.stats;
+            GameOverScreen.this.killsLabel.setText(Integer.toString(s.count));
+            GameOverScreen.this.killBonusLabel
+                    .setText(Integer.toString(s.countBonus));
+            GameOverScreen.this.totalLabel.setText(Integer.toString(
+                    s.timeBonus + s.countBonus));
+        }
+    }
 
     /**
      * Game over screen with an animated score tally.
@@ -62,29 +193,37 @@
     }
 
     /**
-     * Entering TIME_IN or KILLS_IN zeroes and shows that row's labels and restarts the timer. The
+     * Linear count-up: full minus full times the remaining fraction, truncated by the int cast.
+     * For example, 90000 with a remaining fraction of 0.25 gives 90000 - 90000 * 0.25 = 67500.
+     */
+    private static int countUp(final int full, final float remaining) {
+        return (int) (full - full * remaining);
+    }
+
+    /**
+     * Returns the counting phase that runs during the given phase, or null for phases that do
+     * not count.
+     */
+    private CountingPhase countingFor(final ResultPhase forPhase) {
+        switch (forPhase) {
+        case TIME_IN:
+            return this.timeCount;
+        case KILLS_IN:
+            return this.killsCount;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Entering a counting phase zeroes and shows that row's labels and restarts the timer. The
      * total label appears from TIME_IN on. Other phases are only recorded.
      */
     private void setPhase(final ResultPhase newPhase) {
-        switch (newPhase) {
-        case TIME_IN:
-            this.timeLabel.setText(formatTime(0));
-            this.timeLabel.setVisible(true);
-            this.timeBonusLabel.setText("0");
-            this.timeBonusLabel.setVisible(true);
-            this.totalLabel.setVisible(true);
-            this.totalLabel.setText("0");
-            this.phaseTimer = 2000.0f;
-            break;
-        case KILLS_IN:
-            this.killsLabel.setText("0");
-            this.killsLabel.setVisible(true);
-            this.killBonusLabel.setText("0");
-            this.killBonusLabel.setVisible(true);
-            this.phaseTimer = 2000.0f;
-            break;
-        default:
-            break;
+        CountingPhase counting = this.countingFor(newPhase);
+        if (counting != null) {
+            counting.begin();
+            this.phaseTimer = PHASE_DURATION;
         }
 
         this.phase = newPhase;
@@ -110,68 +249,32 @@
             }
 
             break;
-        case TIME_IN:
-            this.phaseTimer -= gameTime;
-
-            // Linear count-up: full minus full times the remaining fraction, truncated by the int
-            // cast. For example, time 90000 with the timer at 500 gives 90000 - 90000 * 0.25 =
-            // 67500.
-            int timeCurrent = (int) (this.stats.time
-                    - this.stats.time
-                    * (this.phaseTimer / 2000.0f));
-            int bonusCurrent = (int) (this.stats.timeBonus
-                    - this.stats.timeBonus
-                    * (this.phaseTimer / 2000.0f));
-
-            this.timeLabel.setText(formatTime(timeCurrent));
-            this.timeBonusLabel.setText(Integer.toString(bonusCurrent));
-            // The total equals the time bonus during this phase, because kills have not been added
-            // yet.
-            this.totalLabel.setText(this.timeBonusLabel.getText());
-
-            // The timer can step past zero on the last frame. Writing the exact Tally values here
-            // keeps the truncated or overshot interpolated values from being what stays on screen.
-            if (this.phaseTimer <= 0.0f) {
-                this.phaseTimer = 0.0f;
-                this.timeLabel.setText(formatTime(this.stats.time));
-                this.timeBonusLabel
-                        .setText(Integer.toString(this.stats.timeBonus));
-                this.totalLabel.setText(this.timeBonusLabel.getText());
-                this.setPhase(ResultPhase.KILLS_IN);
-            }
+        default:
+            this.advanceCount(gameTime);
             break;
-        case KILLS_IN:
-            this.phaseTimer -= gameTime;
-
-            int killsCurrent = (int) (this.stats.count
-                    - this.stats.count
-                    * (this.phaseTimer / 2000.0f));
-            int killBonusCurrent = 0;
-            if (this.stats.count != 0) {
-                // Bonus per kill uses integer division. With a bonus of 1000 and 3 kills it counts in
-                // steps of 333, and the final step shows 1000.
-                killBonusCurrent = killsCurrent
-                        * (this.stats.countBonus / this.stats.count);
-            }
-
-            this.killsLabel.setText(Integer.toString(killsCurrent));
-            this.killBonusLabel.setText(Integer.toString(killBonusCurrent));
-            // The full time bonus is added, because the time phase has already finished.
-            this.totalLabel.setText(Integer
-                    .toString(killBonusCurrent + this.stats.timeBonus));
-
-            // DONE has no branch in update, so these final values stay on screen until reset.
-            if (this.phaseTimer <= 0.0f) {
-                this.phaseTimer = 0.0f;
-                this.killsLabel.setText(Integer.toString(this.stats.count));
-                this.killBonusLabel.setText(Integer.toString(this.stats.countBonus));
-                this.totalLabel.setText(Integer.toString(
-                        this.stats.timeBonus + this.stats.countBonus));
-                this.setPhase(ResultPhase.DONE);
-            }
-            break;
-        default:
-            break;
+        }
+    }
+
+    /**
+     * Steps the counting phase that belongs to the current phase. DONE has none, so the final
+     * values stay on screen until reset.
+     */
+    private void advanceCount(final float gameTime) {
+        CountingPhase counting = this.countingFor(this.phase);
+        if (counting == null) {
+            return;
+        }
+
+        this.phaseTimer -= gameTime;
+
+        // The timer can step past zero on the last frame. The exact Tally values are written then
+        // instead of an interpolated value, which would be truncated or overshot.
+        if (this.phaseTimer <= 0.0f) {
+            this.phaseTimer = 0.0f;
+            counting.finish();
+            this.setPhase(counting.next);
+        } else {
+            counting.show(this.phaseTimer / PHASE_DURATION);
         }
     }
 
@@ -288,7 +391,7 @@
         super.reset();
         // Rewinds the animation, so the next update waits for the fade again and then recounts
         // from zero.
-        this.phaseTimer = 2000.0f;
+        this.phaseTimer = PHASE_DURATION;
         this.phase = ResultPhase.TRANSITIONING_IN;
 
         // reset can run before populateTable has created the labels, so they are hidden only when
